When a member taps anumodna or darshan on a gallery post, the post can only store the new liked flag. The total beside it stays at its old value unless the calling screen parses the text, works out the direction and writes it back; a new comment leaves the same chore. Two spellings also mean "given", and each screen must know both. A post should be able to take the server's reply to a tap, or an accepted comment, and keep flag and total in agreement, even when a reply repeats. It should also say plainly whether the member has given either one. Existing getters and setters must behave as before.

The class holds a post's liked flags and its three counts as independent strings. setAnumodan_liked assigns one field and nothing more, and setDarshan_liked and setCommentCount are just as plain. The comment over the fields admits the consequence: after a tap somebody has to parse the count, adjust it and store the new string back. That somebody is always outside the object, although both the flag and the count live inside it.

Take a post with anumodan_liked "false" and anumodnaCount "12", and a tap the server answers with "liked". Under the present lines setAnumodan_liked("liked") leaves the flag at "liked" and the count at "12". The post now says that the member gave anumodna while its total does not include it. The gallery adapter does pass the error_msg of a response straight into that setter, so a server reply really is what lands in the flag.

Making setAnumodan_liked itself move the count is tempting, because every caller would benefit at once. I reject it. The same kind of setter is used when a post is first filled from JSON, where the total already comes from the server and must not be shifted. A screen that adjusts the count by hand after the setter would also count twice. The setters therefore stay pure assignments, and applying a reply becomes a separate operation: recordAnumodna and recordDarshan.

The next question is what those operations take. A boolean would read well, but then I would have to choose the text to store when a member withdraws. The code documents "true" and "liked" for the given state and says nothing about the opposite, so any word I picked would be an invention that some comparison elsewhere might not expect. Passing the server's own text avoids this: the flag is stored exactly as it arrives, and only its meaning decides the count.

That meaning needs a single home. isGiven returns true for exactly "true" and "liked", and false for every other text and for null. The comparison is case-sensitive because the documented values are lower case and I have no ground for being more lenient. isAnumodnaGiven and isDarshanGiven expose the answer, so a screen choosing an icon no longer has to remember that there are two spellings. Calling equals on the constant makes a never-set flag harmless.

The count moves on a change of state, not on each call. recordAnumodna reads the state before the assignment and again after it, and countStep turns the pair into 1, -1 or 0. This matters because "true" and "liked" are different strings with the same meaning. Comparing raw texts would see a change from "true" to "liked" and add one for an anumodna that is already in the total.

With the new lines the earlier post goes from "false" and "12" to "liked" and "13" after recordAnumodna("liked"). A second "liked", perhaps from a double tap or a repeated response, leaves "13" alone. A later "unliked", which I use here only as an example of a text that is neither documented spelling, stores that text and brings the total back to "12". Darshan follows the same rule on its own pair of fields.

Counts arrive as text, so movedCount has to decide what to do with text it cannot read. If the count is null it returns null, and if Long.parseLong refuses it, as it does for "1,204", the old string comes back untouched. Treating such a value as zero would replace an unknown total with a confident and wrong "1". Surrounding spaces are trimmed before parsing, so " 7 " plus one becomes "8".

There is also a floor. If a post carries "0" while its flag says given, a withdrawal would otherwise produce "-1", which is nonsense beside a button. Math.max keeps it at "0". The data was inconsistent before the tap in that case, and I prefer a plausible total over an exception or a negative number. When the step is zero the method returns the original string without parsing, so a repeated reply never even reformats the text.

Comments are simpler, since there is no flag to compare. recordComment raises commentCount by one and is meant to be called once the server has accepted the comment. I leave commentsArr alone on purpose. It is filled from a field named latest_comments, and neither its order nor its length limit is something this class knows, so inserting an entry here would be a guess. The method's comment says so, so that nobody expects the array to grow.

Some existing comments need to change with the behaviour. The file header says that everything sits behind getters and setters and that a field is null until its setter runs; the first part is no longer complete and the second is no longer true of the flags. The two flag getters tie null to the setter alone and have to mention the record method too. The note on the counts should point to the record methods instead of describing a manual chore. Each flag setter also gains a sentence saying that it stores the flag alone.

Compatibility is straightforward. No existing signature or setter body changes, so code that fills a post or stores a reply through the setters gets what it gets today. The risk lies in adoption: a screen that moves to recordAnumodna has to drop its own count arithmetic, and must not call setAnumodan_liked with the same reply first, because the state would then already match and the count would stand still. Whether the adapters do such arithmetic still has to be checked when they are switched over.

One limit belongs to the caller. The record methods believe the text they receive. If a response signals a failure and its message is passed in anyway, any text other than the two given spellings reads as not given, and a post that was given would lose one from its total. The present setter has a similar weakness, since it would store the failure message as the flag. Deciding whether a request succeeded belongs where the response is read, so I keep that check out of this class.

Tests can be plain unit tests on strings. They should pin a move from "false" to "liked" with "12" giving "13", from "true" to "liked" leaving the count as it is, and from "liked" to some other text giving one less. They should also cover "0" staying at "0" on withdrawal, and null and "1,204" coming back unchanged. A null flag must read as not given for both kinds. Finally, one test should call each flag setter alone and assert that the matching count does not move, since that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Holds one gallery post as strings, with its comments as a JSONArray, behind getters and setters
- * that do no checks. Every field stays null until its setter runs.
+ * Holds one gallery post as strings, with its comments as a JSONArray. The getters and setters do
+ * no checks; the record methods apply a member's tap or comment and keep flag and count in step.
+ * Every field stays null until something is stored in it.
  */
 package comm.beeonline.NirjaraApp.getset_classes;
 
@@ -12,8 +13,14 @@
  */
 public class Gallery_Data {
     /**
-     * The three counts are text, so changing one after a tap means parsing it, adjusting it and
-     * storing the new string back.
+     * The two texts that mean the member gave anumodna or darshan. Any other text, and null, means
+     * not given.
+     */
+    private static final String FLAG_TRUE = "true", FLAG_LIKED = "liked";
+
+    /**
+     * The three counts are text. After a tap or a new comment use the record methods, which parse
+     * the count, adjust it and store the new string back.
      */
     private String id, member_name, member_photo, location, smallImage, largeImage, date, title, desc, anumodnaCount, darshanCount, commentCount, anumodan_liked, darshan_liked, detail;
     /**
@@ -110,27 +117,78 @@
     }
 
     /**
-     * Returns the flag exactly as stored, and null when setAnumodan_liked never ran.
+     * Call once the server has accepted a new comment: raises the comment count by one. The
+     * comments array is left as it was last set.
+     */
+    public void recordComment() {
+        commentCount = movedCount(commentCount, 1);
+    }
+
+    /**
+     * Returns the flag exactly as stored, and null when neither setAnumodan_liked nor
+     * recordAnumodna ever ran.
      */
     public String getAnumodan_liked() {
         return anumodan_liked;
     }
 
+    /**
+     * Stores the flag alone; for the reply to a tap use recordAnumodna, which moves the count too.
+     */
     public void setAnumodan_liked(String anumodan_liked) {
         this.anumodan_liked = anumodan_liked;
     }
 
     /**
-     * Returns the flag exactly as stored, and null when setDarshan_liked never ran.
+     * Tells whether the stored flag says that the member has given anumodna.
+     */
+    public boolean isAnumodnaGiven() {
+        return isGiven(anumodan_liked);
+    }
+
+    /**
+     * Call with the flag the server replies to an anumodna tap: stores the flag, and moves the
+     * count by one if the member's anumodna is thereby given or withdrawn. A flag that repeats the
+     * present state, such as "liked" after "true", leaves the count alone.
+     */
+    public void recordAnumodna(String flag) {
+        boolean before = isAnumodnaGiven();
+        anumodan_liked = flag;
+        anumodnaCount = movedCount(anumodnaCount, countStep(before, isAnumodnaGiven()));
+    }
+
+    /**
+     * Returns the flag exactly as stored, and null when neither setDarshan_liked nor
+     * recordDarshan ever ran.
      */
     public String getDarshan_liked() {
         return darshan_liked;
     }
 
+    /**
+     * Stores the flag alone; for the reply to a tap use recordDarshan, which moves the count too.
+     */
     public void setDarshan_liked(String darshan_liked) {
         this.darshan_liked = darshan_liked;
     }
 
+    /**
+     * Tells whether the stored flag says that the member has given darshan.
+     */
+    public boolean isDarshanGiven() {
+        return isGiven(darshan_liked);
+    }
+
+    /**
+     * Call with the flag the server replies to a darshan tap; works on the darshan flag and count
+     * as recordAnumodna does on the anumodna ones.
+     */
+    public void recordDarshan(String flag) {
+        boolean before = isDarshanGiven();
+        darshan_liked = flag;
+        darshanCount = movedCount(darshanCount, countStep(before, isDarshanGiven()));
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -138,4 +196,30 @@
     public void setCommentsArr(JSONArray commentsArr) {
         this.commentsArr = commentsArr;
     }
+
+    private static boolean isGiven(String flag) {
+        return FLAG_TRUE.equals(flag) || FLAG_LIKED.equals(flag);
+    }
+
+    private static int countStep(boolean before, boolean after) {
+        if (before == after) {
+            return 0;
+        }
+        return after ? 1 : -1;
+    }
+
+    /**
+     * Returns the count moved by step, never below zero. A count that is null or not a plain whole
+     * number comes back untouched, since the true total is not known here.
+     */
+    private static String movedCount(String count, int step) {
+        if (count == null || step == 0) {
+            return count;
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
